Every call to `updateTags` redraws the whole list of suggested tags, even when most suggestions are the same as before. Labels that have not changed are bound again, and nothing shows which ones arrived, left or moved. Refreshing suggestions should touch only the labels that differ, so that additions, removals and moves can animate and a pure selection change updates just the check mark. Clicks must stay correct across such refreshes: the listener should get the clicked label's actual position, even when a tag is listed twice, and a label that has already left the list should ignore clicks.

At present `updateTags` clears `items`, builds a new `Item` for each suggestion and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It has to bind every visible label again, and it cannot animate an added, removed or moved label, because it never learns that one was. `TagActivity` passes a fresh suggestion list together with its `selectedTagList`, so successive lists probably overlap a good deal, and most of that rebinding is wasted.

The `RecyclerView` library already has a tool for this, `DiffUtil`, which compares an old and a new list and dispatches precise notifications. I prefer it to hand-written calls to `notifyItemInserted` and `notifyItemRemoved`, because moves and mixed changes are easy to get wrong by hand. The comparison needs two questions answered. Two rows stand for the same label when their tags are equal, which is the same equality that `selectedTags.contains` already relies on. Their contents match when the name and `checked` are both equal, since those are the two things `bindTagView` shows.

The click handler cannot stay as it is under this scheme. It takes its `Item` from `view.tag`, which is only written while binding. Once unchanged labels are no longer rebound, their views would keep pointing at an `Item` from the previous list. A click would then flip an object that `items` no longer holds, and the new state would be lost at the next bind. I could set the tag again on every visible view, but that would bring back the work I want to avoid. Looking the `Item` up by `adapterPosition` is simpler, and the view tag then has no remaining use.

That lookup also corrects the reported position. `items.indexOf(item)` compares by data-class equality, so two equal entries both resolve to the first one. Suppose the suggestions are music, film, music, all unchecked, and the user clicks the last label. The present code finds index 0 and passes 0 to `onTagSelect`, although the clicked label is at 2. With `adapterPosition` the listener receives 2, and the `Item` at 2 is the one that flips, as it was before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed label is still fading out. Such a click has no `Item` behind it, so the handler returns without calling the listener. Today a click on a view that has not yet been rebound after a refresh can pass -1 to the listener, when no equal `Item` exists in the new list. Ignoring the click is the better answer, because there is nothing left to select.

There is one more trap after the listener returns. A listener is free to call `updateTags` from inside `onTagSelect` or `onTagDeselect`, and that replaces every `Item`. Today a final `labelView.isChecked = item.checked` based on the old object is harmless in that case, because the full refresh binds the label again. With precise notifications, a label whose state is equal in both lists gets no bind, so a wrong value would stay on screen. I therefore ask for `adapterPosition` again at the end and show the state of whatever `Item` is there now, or do nothing if the label is gone.

For a concrete refresh, take `items` holding kotlin and java, both unchecked, and a call with suggestions kotlin, java, rust and java selected. The present lines end in `notifyDataSetChanged()`, so all three labels are bound from scratch. Under the new lines kotlin matches in tag, name and state and is not reported at all. The java row is reported as changed with its new `checked` value, true, as payload, and rust is reported as inserted at position 2. Afterwards `items` holds the same three entries with the same states as it would today.

The payload matters because a change without one makes the default animator cross-fade between two holders, which would flicker for a mere check mark. When the names are equal, only `checked` can differ, so the payload overload of `onBindViewHolder` sets `isChecked` and leaves the text alone. If two equal tags carry different names, the payload is null and the full bind runs. The old list has to be copied before `items` is refilled, because `dispatchUpdatesTo` still consults the callback for payloads at that point.

Some limits are worth knowing. The comparison runs on the calling thread, which is fine for a short list of suggestions, and I expect these lists to be short. If a caller were to change the name inside a tag object that both lists share, the old and new names would look equal and the label would not refresh. Tags are probably not modified that way, but it should be checked. The support library version must also be one that contains `DiffUtil`. The signature of `updateTags` and the `TagListener` interface keep their shape, so `TagActivity` needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications for the kotlin, java, rust case, as well as a second identical call that reports nothing. With an attached `RecyclerView`, it should refresh with an unchanged label, click that label and confirm that the state survives a later bind. It should also cover the duplicate tag reporting position 2, a refused selection leaving the label unchecked, and a listener that calls `updateTags` from its own callback. In that last case the label must show the state from the newer list.

@@ -1,11 +1,12 @@
 /*
  * Shows suggested user tags as checkable labels and keeps each label's state in an items list that
- * updateTags rebuilds. Each bound view carries its Item as the view tag. A click flips that Item,
- * asking the TagListener whether a selection may take effect. The label is then updated directly,
- * without rebinding.
+ * updateTags replaces. Only the differences are reported, so an unchanged label is not rebound.
+ * A click therefore finds its Item by adapter position and flips it, asking the TagListener whether
+ * a selection may take effect. The label is then updated directly, without rebinding.
  */
 package com.aldenor.android.bach.user.profile.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,31 @@
     }
 
     /**
-     * checked is mutable and the same Item object sits both in items and in the view tag.
+     * checked is mutable and a click flips it in place.
      */
     data class Item(val tag: User.Tag, var checked: Boolean)
+
+    /**
+     * Rows are the same when their tags are equal, and look the same when name and checked match.
+     */
+    private class ItemDiff(val old: List<Item>, val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].tag == new[newPos].tag
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameName(oldPos, newPos) && old[oldPos].checked == new[newPos].checked
+
+        // A null payload asks for a full bind, which only a different name needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameName(oldPos, newPos)) new[newPos].checked else null
+
+        private fun sameName(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].tag.name == new[newPos].tag.name
+    }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
@@ -37,10 +60,11 @@
         val labelView: CheckedTextView = itemView.findViewById(R.id.tvLabel)!!
 
         override fun onClick(view: View) {
-            val item = view.tag as Item
-            // indexOf uses data-class equality on tag and checked, so identical items resolve to
-            // the first match.
-            val position = items.indexOf(item)
+            val position = adapterPosition
+            // The label has already left the list, so there is nothing to flip.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = items[position]
             if (!item.checked) {
                 item.checked = listener.onTagSelect(item.tag, position)
             } else {
@@ -49,19 +73,24 @@
                 listener.onTagDeselect(item.tag, position)
             }
 
-            labelView.isChecked = item.checked
+            // The listener may have called updateTags, which replaces every Item.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                labelView.isChecked = items[current].checked
+            }
         }
     }
 
     private val items = ArrayList<Item>()
 
     fun updateTags(sugs: List<User.Tag>, selectedTags: List<User.Tag>) {
+        // An item starts checked when selectedTags contains its tag.
+        val newItems = sugs.map { Item(it, selectedTags.contains(it)) }
+        // The old items are copied because dispatchUpdatesTo still reads them after the refill.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems))
         items.clear()
-        for (tag in sugs) {
-            // An item starts checked when selectedTags contains its tag.
-            items.add(Item(tag, selectedTags.contains(tag)))
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -70,6 +99,15 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         bindTagView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindTagView(holder, position)
+        } else {
+            // ItemDiff sends a payload only when nothing but checked differs.
+            holder.labelView.isChecked = items[position].checked
+        }
     }
 
     /**
@@ -82,8 +120,6 @@
 
     private fun bindTagView(holder: TagViewHolder, position: Int) {
         val item = items[position]
-        // Lets onClick recover the Item without a position lookup.
-        holder.itemView.tag = item
         holder.labelView.text = item.tag.name
         holder.labelView.isChecked = item.checked
     }
